The car-model picker can disappear right after it is opened. If a row is tapped while the picker is still sliding out from a previous back or cancel, the old slide finishes and hides the picker that was just reopened, leaving the list behind a half-opaque cover with no picker. Leaving the picker while it is still sliding in also makes it jump, because both slides move it at once. The most recent open or close should always win, and leaving early should slide the picker out from where it is. Undisturbed slides should look as they do now.

hideMultiSelectView and showMultiSelectView each build a fresh ValueAnimator of 200 ms, and neither keeps a reference to it. Both animators write multiSelectView.translationX and coverView.alpha on every frame. Nothing stops an earlier slide when a later one begins, so two slides less than 200 ms apart run side by side on the same two views.

The worst effect comes from the slide-out. It registers HideViewOnEndListener, which makes the view invisible when the animation ends, whatever has happened in the meantime. showMultiSelectView sets the visibility to VISIBLE once, at the start, and never again. If the end of the old slide-out arrives after that, nothing makes the picker visible again.

Take a picker 1080 pixels wide. Back is pressed at 0 ms and a row is tapped at 150 ms, which is probably possible because the picker has already uncovered most of the list by then. Today the picker becomes VISIBLE at 150 ms, and at about 200 ms the first animator ends and makes it invisible. The second animator carries on to translationX 0 and cover alpha 0.5. The user is left with a dimmed list and no picker. With the new lines, the tap cancels the slide-out together with its end action, so the picker arrives at translationX 0, still visible, with the cover at 0.5.

The opposite order is milder but still wrong. Suppose back is pressed when the slide-in is at fraction 0.5, so the picker is at 540 and the cover alpha is 0.25. The slide-out computes its values as if the picker were at rest, so its first frame asks for translationX 0 and alpha 0.5, while the slide-in keeps writing its own values until it ends. If the slide-out instead starts from the current position, it goes from 540 to 1080. At its own fraction 0.5 the picker is at 810 and the cover alpha is 0.125, with no jump.

The obvious repair is a field on the holder that remembers the running animator, but that is not enough here. The MultiSelectView is shared through the adapter's dialog fragment, and the adapter creates a separate CarModelHolder for each row of this type. The next tap may therefore land on a holder that never saw the first animator. Back also rebinds the row, and RecyclerView may use another holder for that. A static field would cover all holders, but it would keep views reachable after the dialog is gone unless I cleared it carefully.

A View already owns exactly one ViewPropertyAnimator, which animate() returns on every call. If both directions use coverView.animate(), every car-model holder working with the same cover reaches the same animator, and cancel() stops whatever slide is active. It also drops a slide that is queued but has not started, which matters because the slide-in waits for the next animation frame. I need no extra state for this.

I put the animation on the cover rather than on the picker because of the width. The present update listeners read multiSelectView.width on every frame, so the slide still works if the picker has no layout yet at the moment it opens. Animating the picker's translationX directly would fix the start value at the time of the call, which could be 0 on a first opening. So the cover's alpha is the animated property, and the update listener keeps deriving translationX from the current width and animatedFraction.

For hiding the picker I use withEndAction instead of HideViewOnEndListener. An end action does not run when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. A listener set on a ViewPropertyAnimator also stays there for later animations, so the slide-in would have to remove it. A second back press during the slide-out would also hide the picker at once if the listener stayed. With the end action, the second press simply continues from the current position with a fresh 200 ms.

Undisturbed slides keep their look. The duration stays 200 ms, and both animator classes use the same default interpolator. The slide-in sets the cover alpha to 0 first, so it still passes 0.125 at fraction 0.25. It makes no call to start(), because a ViewPropertyAnimator then begins on the next frame by itself, which takes the place of postOnAnimation. The slide-out does call start(), so it begins at once as before. A reopened picker still enters from one full width to the right, as it does today.

A test should open, go back, and reopen within 200 ms, then let the animations finish and check that the picker is VISIBLE with translationX 0 and cover alpha 0.5. A second test should go back halfway through the slide-in and check that translationX never decreases from that point and that the picker ends invisible with cover alpha 0. If other row types slide the same picker with their own animators, they can probably still collide with this one, and that has to be checked separately.

@@ -5,11 +5,11 @@
  * items, stores a state snapshot on the group, and slides the view in while the cover fades to
  * half opacity. Back writes the picker's selection onto the group's buttons and rebinds this row,
  * cancel restores the snapshot, and confirm submits the dialog. Back and cancel also slide the
- * view out again.
+ * view out again. A slide that starts while another one is still running replaces it, so the most
+ * recent open or close decides whether the view stays visible.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
-import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,19 +72,24 @@
             return
         }
 
-        // The 200 ms slide-out is driven by animatedFraction, which rises from 0 to 1, not by the
-        // animated value. At fraction 0.5 the view sits half its width to the right and the cover
-        // alpha is 0.25. When the animation ends, the listener makes the view invisible.
+        // The 200 ms slide-out runs on the cover's ViewPropertyAnimator. A view has only one, so
+        // all holders of this class share it, and cancel stops a slide that is running or queued.
+        // The view leaves from its current position. From rest, at fraction 0.5 it sits half its
+        // width to the right and the cover alpha is 0.25.
         val coverView = adapter.dialogFragmentAll.cover
-        ValueAnimator.ofFloat(1f, 0f).setDuration(200).apply {
-            addUpdateListener {
-                val progress = it.animatedFraction
-                multiSelectView.translationX = multiSelectView.width * progress
-                coverView.alpha = 0.5f * (1 - progress)
-            }
-            addListener(HideViewOnEndListener(multiSelectView))
-            start()
-        }
+        val slide = coverView.animate()
+        slide.cancel()
+        val startX = multiSelectView.translationX
+        slide.alpha(0f)
+            .setDuration(200)
+            .setUpdateListener {
+                val distance = multiSelectView.width - startX
+                multiSelectView.translationX = startX + distance * it.animatedFraction
+            }
+            // The end action does not run after a cancel, so a slide-out that was replaced by a
+            // new slide-in cannot hide the reopened view.
+            .withEndAction { multiSelectView.visibility = View.INVISIBLE }
+            .start()
     }
 
     /**
@@ -199,21 +204,22 @@
         }
 
         val coverView = adapter.dialogFragmentAll.cover
-        // The view starts one full width to the right before it becomes visible. The slide is
-        // posted to the next animation frame. At fraction 0.25 the view is three quarters of its
-        // width from rest and the cover alpha is 0.125.
+        // Cancel a slide that is still running, together with its end action, before the view is
+        // made visible.
+        val slide = coverView.animate()
+        slide.cancel()
+        // The view starts one full width to the right before it becomes visible. Without a call to
+        // start(), the slide begins on the next animation frame. At fraction 0.25 the view is three
+        // quarters of its width from rest and the cover alpha is 0.125.
+        coverView.alpha = 0f
         multiSelectView.translationX = multiSelectView.width.toFloat()
         multiSelectView.visibility = View.VISIBLE
-        multiSelectView.postOnAnimation {
-            ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
-                addUpdateListener {
-                    val progress = it.animatedFraction
-                    multiSelectView.translationX = (1 - progress) * multiSelectView.width
-                    coverView.alpha = progress * 0.5f
-                }
-                start()
-            }
-        }
+        slide.alpha(0.5f)
+            .setDuration(200)
+            .setUpdateListener {
+                // The width is read on every frame, because it may be unknown before layout.
+                multiSelectView.translationX = (1 - it.animatedFraction) * multiSelectView.width
+            }
     }
 
     /**
